The notification pull schedule is fixed in code: the first pull always comes ten seconds after the timer starts and then one runs every minute. That cannot be tuned for test runs or for servers that need a different rhythm. Make both timings overridable through system properties, the same way the push server settings already are. Missing, malformed or unusable values should fall back to today's defaults.

Today `initializePulltimer` creates a `Timer` and calls `mTimer.schedule( mNotificationPullTimerTask, 10000, 60000 )`, with the two numbers written inline and explained only by the comment above them. The only way to change how soon the first pull runs, or how often pulls repeat, is to change the source. Meanwhile `preInitalize` already lets the host, port and service be redirected through system properties such as `ezytrak.xmpp.host`, so the pull schedule is the odd one out. Tests that drive the services until some condition holds, with a 30000 ms limit, would benefit from a shorter first delay.

I want to follow the pattern `preInitalize` uses: read a property and keep the default when it is missing. `Long.getLong` suits this. It returns null both when the property is absent and when it does not parse as a number, much as `Integer.getInteger` does for the port. I could fold the fallback into `Long.getLong(key, default)`, but `Timer.schedule` has limits of its own. A negative delay or a period of zero or less throws `IllegalArgumentException`, and that would escape `initializePulltimer` into the broadcast listener after `mTimer` had already been assigned, leaving a timer that never runs and blocking every later attempt. So a small private helper takes a key, a default and a minimum, and returns the default, logging the rejected value, whenever the parsed value is below that minimum. The delay's minimum is 0 and the period's is 1, which match exactly what `Timer` accepts. The defaults become two named constants next to the timer fields, so the numbers 10000 and 60000 live in one place.

The properties are read each time `initializePulltimer` actually builds a new timer. When a timer is already scheduled the else branch still only logs "Pull Timer already scheduled", so a changed property takes effect only after `cancelPulltimer` clears both fields and the next initialization builds fresh ones. That fits how the pair is already managed. The comment above the schedule call names fixed values today, so it has to describe the configurable delay and period along with their defaults. Nothing in the XMPP connection path changes, and neither does the broadcast.

Some examples. With no properties set, the call is `schedule(task, 10000, 60000)` now and stays so. With `ezytrak.pull.period=30000`, the current code still repeats every 60000 ms, and the new code repeats every 30000 ms. With `ezytrak.pull.period=0`, a naive override would make `schedule` throw, while the helper logs the value and uses 60000. With `ezytrak.pull.delay=abc`, `Long.getLong` yields null and the delay stays 10000. A delay of exactly 0 is accepted and the first pull runs at once.

A test should set both properties, call `initializePulltimer` and check that a pull runs within the shortened delay. It should also cover a zero or negative period and a non-numeric delay, checking that scheduling still succeeds with the defaults. It needs to call `cancelPulltimer` between cases so that each one builds a fresh timer.

@@ -46,6 +46,12 @@
 	private Timer mTimer;
 	private NotificationPullTimerTask mNotificationPullTimerTask;
 	/**
+	 * Default pull schedule in milliseconds, kept when the "ezytrak.pull.delay" or
+	 * "ezytrak.pull.period" system property is missing, not a number or out of range.
+	 */
+	private static final long DEFAULT_PULL_DELAY_MS = 10000;
+	private static final long DEFAULT_PULL_PERIOD_MS = 60000;
+	/**
 	 * Lazily created by getInstance and shared by all callers.
 	 */
 	private static EjabberdXmppManager xmppManager;
@@ -91,15 +97,33 @@
 			{
 				mNotificationPullTimerTask = new NotificationPullTimerTask();
 			}
-			// The first pull runs 10 000 ms (10 s) after scheduling, then one runs every 60 000 ms
-			// (one minute).
-			mTimer.schedule( mNotificationPullTimerTask, 10000, 60000 );
+			long delay = getPullSetting("ezytrak.pull.delay", DEFAULT_PULL_DELAY_MS, 0);
+			long period = getPullSetting("ezytrak.pull.period", DEFAULT_PULL_PERIOD_MS, 1);
+			// The first pull runs delay ms after scheduling, then one runs every period ms; by
+			// default 10 000 ms (10 s) and 60 000 ms (one minute).
+			mTimer.schedule( mNotificationPullTimerTask, delay, period );
 			EzyTrakLogger.debug(TAG, "If Pull Timer Scheduled");
 		}
 		else
 		{
 			EzyTrakLogger.debug(TAG, "Pull Timer already scheduled");
 		}
+	}
+
+	/**
+	 * Reads a pull schedule value in milliseconds from a system property. A missing or
+	 * non-numeric value, or one below the given minimum, keeps the default.
+	 */
+	private long getPullSetting(String key, long defaultValue, long minimum) {
+		Long value = Long.getLong(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value < minimum) {
+			EzyTrakLogger.debug(TAG, key + " out of range (" + value + "), using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void cancelPulltimer() {
